The onboarding page indicator ignores the pager's scrolling. While the user drags from one page to the next, the highlighted line stays where it is, then jumps to the neighbouring line once the new page is selected. The strip feels detached from the finger.

Screens should be able to ask for a highlight that slides along the row in step with the pager, including during the settling animation, and that rests exactly on the current page's line. It must be opt-in and off by default. Existing screens keep the jumping highlight, and the page change listener keeps receiving every event as it does now.

The indicator already registers itself as the pager's page change listener, so it hears about every scroll step. In onPageScrolled, though, it only forwards the three arguments to the outside listener and keeps nothing. The only state that decides where the highlight goes is currentPage, which changes in setViewPager and onPageSelected. The drawing loop compares i == currentPage and picks one of two paints for a whole line, so there is no way to express a highlight lying between two lines.

Some numbers make this concrete. Take a view 320 wide with three pages, a lineWidth of 60 and a gapWidth of 20. The step is 80 and left is 50, so the lines run 50 to 110, 130 to 190 and 210 to 270. If the pager reports position 0 with an offset of 0.25, the present code still paints 50 to 110 in the selected colour and the other two lines whole in the unselected one. At an offset of 0.75 the picture is the same, unless onPageSelected has meanwhile moved currentPage to 1, in which case the highlight is suddenly on 130 to 190.

What I want is a fractional position. The pager gives me the leftmost visible page and how far it has been scrolled away, so position plus positionOffset is a single float that runs continuously from one page index to the next. Multiplying it by the step gives the start of the highlight, with the same formula the loop already uses for whole indexes. With an offset of 0.25 the highlight starts at 70 and ends at 130. At 0.5 it covers 90 to 150.

I make this an option rather than the new default. The tutorial pager activity sets the colours, gap, stroke, line width and listener on this view and says nothing about how the highlight moves, so it should keep the look it has. A boolean property with a setter and a getter suits the existing style of setters that store a value and invalidate. When it is off, onDraw goes through the existing loop unchanged, which is the simplest guarantee that nothing shifts for present users.

The alternative closest to the present code is to blend the two paints, fading one line out while the next fades in. That needs colour arithmetic and an extra paint, and it doesn't read as movement along the row. Another is to animate the highlight myself after onPageSelected, but that would run on its own clock and still ignore the finger during a drag. The pager already supplies the exact position, so following it is both less code and more faithful.

The obvious way to draw the sliding state is to paint every line unselected and then put the selected one on top. That goes wrong when the selected colour is translucent: the unselected colour would shine through, and a resting page would look different from the same page with the option off. So I draw the unselected lines only where the highlight leaves them bare. Since all lines have the same length, the highlight can leave at most one end of a line uncovered, which means a single segment per line is enough.

Checking that on the example at an offset of 0.25: the first line keeps 50 to 70 unselected, the highlight takes 70 to 130, and the second and third lines are drawn whole. At 0.5 the first line keeps 50 to 90 and the second keeps 150 to 190. At an offset of zero the first line starts exactly where the highlight does, its bare segment has no length, and it is skipped. That leaves one selected line and two unselected ones, the same segments the existing loop produces.

Resting states need some care, because not every page change comes with a scroll report straight away. When a page is set before the pager is laid out, it probably announces the selection first and reports the scroll only after layout. If onPageSelected arrives while the pager is idle, I therefore move the scroll position to that page at once. If it arrives during a drag or while settling, I must not, since the highlight would leap to the target and then be pulled back by the next scroll report. That is why I need to remember the last scroll state.

When the state turns idle I also set the scroll position to currentPage. The last reported offset should already amount to a whole page, but a small rounding remainder would leave a sliver of the wrong colour at one end of a line, and this removes the question. Binding another pager has to start clean as well, so setViewPager sets the scroll position to the new pager's current item and treats the state as idle.

I record the scroll position whether or not the option is on. It costs one assignment, and it means that switching the option on in the middle of a scroll shows the highlight in the right place immediately. The extra invalidate on each scroll step happens only when the option is on, so a screen that doesn't use it isn't redrawn more often while dragging.

Forwarding to the outside listener stays as it is: same arguments, same callbacks, after my own bookkeeping. The class comment describes the current page's line as the selected one, which is no longer the whole story, so it gets a sentence about the option.

A test can drive the callbacks directly and record the drawLine calls on a canvas. It should pin down the segments and paints at offsets of 0.25 and 0.5 with the option on, the unchanged whole lines with it off, and the resting picture being equal in both modes. It should also check that a selection while settling does not move the highlight, that a selection while idle does, that going idle lands it on the current page, and that the listener still gets all three events.

@@ -11,7 +11,8 @@
 
 /**
  * A row of lines under a ViewPager, one a page, the current page's in the selected colour and the
- * others in the unselected one. setViewPager binds it to the pager, after the pager has its
+ * others in the unselected one. With setSelectionFollowsScroll the selected colour slides along the
+ * row as the pager scrolls. setViewPager binds it to the pager, after the pager has its
  * adapter; the pager's page changes are passed on to the listener set with
  * setOnPageChangeListener.
  */
@@ -23,6 +24,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean selectionFollowsScroll;
+    /** The page the pager is scrolled to, with a fraction while it is between two pages. */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnBoardingScreensPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -74,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the selected line slides along the row while the pager scrolls, instead of jumping
+     * to the new page's place when that page is selected. Off by default.
+     */
+    public void setSelectionFollowsScroll(boolean selectionFollowsScroll) {
+        this.selectionFollowsScroll = selectionFollowsScroll;
+        invalidate();
+    }
+
+    public boolean isSelectionFollowsScroll() {
+        return selectionFollowsScroll;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +106,45 @@
         float step = lineWidth + gapWidth;
         float left = (getWidth() - (count * step - gapWidth)) / 2f;
         float centerY = getHeight() / 2f;
+        if (selectionFollowsScroll) {
+            drawFollowingLines(canvas, count, left, step, centerY);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             float start = left + i * step;
             canvas.drawLine(start, centerY, start + lineWidth, centerY, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
 
+    /**
+     * Draws the selected line at the scroll position, and the others only where it leaves them
+     * bare, so that nothing shines through a translucent selected colour.
+     */
+    private void drawFollowingLines(Canvas canvas, int count, float left, float step, float centerY) {
+        float selectedStart = left + scrollPosition * step;
+        float selectedEnd = selectedStart + lineWidth;
+        for (int i = 0; i < count; i++) {
+            float start = left + i * step;
+            float end = start + lineWidth;
+            // All lines are equally long, so at most one end of each is left bare.
+            if (start < selectedStart) {
+                end = Math.min(end, selectedStart);
+            } else {
+                start = Math.max(start, selectedEnd);
+            }
+            if (start < end) {
+                canvas.drawLine(start, centerY, end, centerY, unselectedPaint);
+            }
+        }
+        canvas.drawLine(selectedStart, centerY, selectedEnd, centerY, selectedPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (selectionFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,6 +153,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the line gets there through onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -110,6 +165,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the current page's line.
+            scrollPosition = currentPage;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
